Most of the per-field error setters on the registration error holder store the new value but never tell the data binding about it. Only the name setter notifies. If code raises or clears one flag, for example the surname or email error, through its setter, the bound form keeps showing the old state. It stays stale until some unrelated full refresh happens.

Every flag setter should refresh its bound view the same way. The edit callbacks should behave consistently with the setters. Edits that leave a flag unchanged should not cause needless rebinds on every keystroke.

The class keeps ten boolean error flags, one per registration field. Each has a bindable getter and a plain setter. Bound views learn about changes in three ways. The two property-change callbacks registered in the constructor write a flag directly and then call notifyPropertyChanged with that flag's getter id. setAll writes all ten fields and calls notifyChange. The individual setters are the third way, and this is where the inconsistency sits.

setAe_name writes the field and notifies 87, the same id the profile callback uses when it clears ae_name. Every other setter, from setAe_selector down to setAe_subscription, only assigns the field. The javadoc on setAe_selector admits this: it says the value is picked up on the next notifyChange or on a callback notification for that flag.

That is a real defect for a class whose only purpose is to drive show/hide state in a bound layout. The generated binding reads getAe_surname, getAe_email, getAe_password and the rest when it rebinds. Nothing tells it to rebind after setAe_surname(true). The stored value and the displayed value disagree until an unrelated change happens to trigger a rebind.

Take a concrete case in the present code. All flags start false. A caller runs setAe_email(true) because the address failed validation. ae_email becomes true, but no id is notified, so the email error stays hidden. If the user then types into the email field, the profile callback receives 51, sets ae_email back to false and notifies 92. The view re-reads false, so the error never appeared at all. Apart from setAe_name, only setAll works today, because notifyChange forces a full re-read. The registration view model does use setAll(true) and reads getAe_password directly, so today's caller avoids the bug by accident rather than by design.

The fix is to make each setter notify its own getter's id, using the ids the callbacks already pair with each flag. Those are 87 for name, 73 for selector, 24 for surname, 58 for addphone, 92 for email, 91 for answer, 55 for questions and 86 for subscription. On the password side they are 90 for password and 17 for repassword. These pairings already exist in the two switch statements, so I take them from there rather than introducing any new mapping.

One alternative would be to call notifyChange from every setter. That would work, but every single-flag change would then force the binding to re-evaluate every flag getter it reads and everything else bound to this object. That defeats the per-id scheme the callbacks already use, so it is not the right tool.

Once the setters notify correctly, the callbacks no longer need their own copy of "write field, notify id". Right now that pair is written once for each flag in a switch case and a second time, for ae_name only, in the setter. Keeping two copies would let the setters and the callbacks drift out of step.

So I route both switches through the setters. Case 7 calls setAe_password(false), case 117 calls setAe_repassword(false), and the eight profile cases call the matching setter with false. Each flag then has one place that knows its notification id. The switch keys themselves, 7 and 117 on the password side and 82, 12, 46, 75, 51, 96, 98 and 30 on the profile side, stay exactly as they are. Ids that match no case still fall through without touching anything.

Routing the callbacks through the setters exposes a second wrinkle. The profile callback fires on every change to a watched property, which for text fields probably means every keystroke. Today each of those writes false and notifies the getter id, even when the flag was already false. The binding then re-reads an unchanged value and re-applies the same visibility many times while the user types.

To avoid this, I make each setter compare before writing. If the stored flag already equals the incoming value, the setter returns without notifying. Otherwise it stores the value and notifies the flag's id. A notification from a setter now always means the flag really changed. This matters for all ten flags, because the callbacks now run through these setters on every edit.

The guard also changes setAe_name slightly. setAe_name(true) while ae_name is already true no longer fires 87. The getter returns the same value either way, so a bound view shows the same state. No caller I know of depends on a redundant notification. The constructor still assigns the fields directly, so construction stays silent as its comment says. setAll keeps writing fields directly and calling notifyChange once, so its single full refresh after a failed submit behaves as before.

Two examples show the new behaviour. Calling setAe_surname(true) on a fresh instance now stores true and notifies 24, so the surname error appears at once. Calling it a second time with true does nothing. For the other path, suppose setAll(true) has run and the user edits the name. The profile callback gets 82 and calls setAe_name(false). The setter sees true versus false, stores false and notifies 87, so the name error hides, exactly as before. A second keystroke in the same field finds ae_name already false and causes no notification, where the present code notifies 87 again.

Several comments become false and need rewriting. The comment above the profile switch says the flag field is written directly. The javadoc on setAe_name talks about sharing an id with the callback. The javadoc on setAe_selector says the setter has no notification of its own. The password switch comment should say it goes through the setters as well.

A test should register an OnPropertyChangedCallback on a RegAllowError built over a real Password and UserProfile, then check four things. First, each setter called with true on a fresh instance fires exactly its own id once and the getter returns true. Second, repeating the call fires nothing. Third, after setAll(true), firing property 7 on the password object leaves getAe_password false and delivers 90 once, and firing 82 on the profile clears getAe_name with 87 once. Fourth, firing 82 again afterwards delivers nothing. It is also worth checking that an unrelated property id on either observed object leaves all flags unchanged and delivers nothing.

@@ -31,17 +31,15 @@
         this.mPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Maps a changed property id of the password object to the flag it clears, then
-                // notifies that flag's own id; any other id falls through and leaves every flag
-                // unchanged.
+                // Maps a changed property id of the password object to the flag it clears; the
+                // setter notifies that flag's own id only when the flag actually changes, and any
+                // other id falls through and leaves every flag unchanged.
                 switch(propertyId) {
                     case 7:
-                        ae_password = false;
-                        notifyPropertyChanged(90);
+                        setAe_password(false);
                         break;
                     case 117:
-                        ae_repassword = false;
-                        notifyPropertyChanged(17);
+                        setAe_repassword(false);
                         break;
                 }
             }
@@ -52,41 +50,33 @@
         this.mUserProfile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same pattern for eight profile properties; the flag field is written directly,
-                // and the notify id differs from the incoming id because one is the source
-                // property and the other is this object's getter.
+                // Same pattern for eight profile properties; each flag is cleared through its
+                // setter, which owns the getter id to notify, so the incoming source property id
+                // and the notified id never need to be kept in step here.
                 switch(propertyId) {
                     case 82:
-                        ae_name = false;
-                        notifyPropertyChanged(87);
+                        setAe_name(false);
                         break;
                     case 12:
-                        ae_selector = false;
-                        notifyPropertyChanged(73);
+                        setAe_selector(false);
                         break;
                     case 46:
-                        ae_surname = false;
-                        notifyPropertyChanged(24);
+                        setAe_surname(false);
                         break;
                     case 75:
-                        ae_addphone = false;
-                        notifyPropertyChanged(58);
+                        setAe_addphone(false);
                         break;
                     case 51:
-                        ae_email = false;
-                        notifyPropertyChanged(92);
+                        setAe_email(false);
                         break;
                     case 96:
-                        ae_answer = false;
-                        notifyPropertyChanged(91);
+                        setAe_answer(false);
                         break;
                     case 98:
-                        ae_questions = false;
-                        notifyPropertyChanged(55);
+                        setAe_questions(false);
                         break;
                     case 30:
-                        ae_subscription = false;
-                        notifyPropertyChanged(86);
+                        setAe_subscription(false);
                         break;
                 }
             }
@@ -130,10 +120,13 @@
         return ae_name;
     }
     /**
-     * Notifies the same id the profile callback uses for this flag, so a bound view refreshes on
-     * either path.
+     * Every flag setter stores the value and notifies its getter's id, but only when the value
+     * actually changes; the property callbacks clear flags through these setters too.
      */
     public void setAe_name(boolean value) {
+        if (ae_name == value) {
+            return;
+        }
         ae_name = value;
         notifyPropertyChanged(87);
     }
@@ -144,12 +137,12 @@
         return ae_selector;
     }
 
-    /**
-     * Stores the value without a notification of its own; a bound view picks it up on the next
-     * notifyChange or on a callback notification for this flag.
-     */
     public void setAe_selector(boolean value) {
+        if (ae_selector == value) {
+            return;
+        }
         ae_selector = value;
+        notifyPropertyChanged(73);
     }
 
     private boolean ae_surname;
@@ -159,7 +152,11 @@
     }
 
     public void setAe_surname(boolean value) {
+        if (ae_surname == value) {
+            return;
+        }
         ae_surname = value;
+        notifyPropertyChanged(24);
     }
 
     private boolean ae_addphone;
@@ -169,7 +166,11 @@
     }
 
     public void setAe_addphone(boolean value) {
+        if (ae_addphone == value) {
+            return;
+        }
         ae_addphone = value;
+        notifyPropertyChanged(58);
     }
 
     private boolean ae_email;
@@ -179,7 +180,11 @@
     }
 
     public void setAe_email(boolean value) {
+        if (ae_email == value) {
+            return;
+        }
         ae_email = value;
+        notifyPropertyChanged(92);
     }
 
     private boolean ae_password;
@@ -189,7 +194,11 @@
     }
 
     public void setAe_password(boolean value) {
+        if (ae_password == value) {
+            return;
+        }
         ae_password = value;
+        notifyPropertyChanged(90);
     }
 
     private boolean ae_repassword;
@@ -199,7 +208,11 @@
     }
 
     public void setAe_repassword(boolean value) {
+        if (ae_repassword == value) {
+            return;
+        }
         ae_repassword = value;
+        notifyPropertyChanged(17);
     }
 
     private boolean ae_questions;
@@ -209,7 +222,11 @@
     }
 
     public void setAe_questions(boolean value) {
+        if (ae_questions == value) {
+            return;
+        }
         ae_questions = value;
+        notifyPropertyChanged(55);
     }
 
     private boolean ae_answer;
@@ -219,7 +236,11 @@
     }
 
     public void setAe_answer(boolean value) {
+        if (ae_answer == value) {
+            return;
+        }
         ae_answer = value;
+        notifyPropertyChanged(91);
     }
 
     private boolean ae_subscription;
@@ -229,7 +250,11 @@
     }
 
     public void setAe_subscription(boolean value) {
+        if (ae_subscription == value) {
+            return;
+        }
         ae_subscription = value;
+        notifyPropertyChanged(86);
     }
 
 }
